When a guide refresh succeeds but the pending day id is not among the returned days, the user is thrown off the day they were viewing and lands on the default day, even if their own day is still listed. Such an id should be treated as if no day had been requested: the selected and current days stay when the new list still contains them. Ids that do match must work as before.

The refresh picks the day from one id, `pendingGuideId.value ?: selectedGuide.value?.id`. As soon as a pending id exists, the selected day's id is no longer considered at all. If the pending id matches nothing in `guideDays`, `indexOfFirst` gives -1, `takeIf` turns that into null, and `defaultDayIndex` decides. The selected day may still be in the list, but nobody looks for it. `keepCurrent` has the same flaw, because it only asks whether `pendingGuideId.value` is null, so an id that leads nowhere still causes `currentGuide` to be overwritten.

Take days d1, d2 and d3, with a default index of 0, d2 selected, d3 current and d9 pending. Today `selectedId` is d9, the search fails and `day` becomes d1. Since d1 differs from d2, the scroll target, channel and program are reset, and `currentGuide` also moves to d1. With the new lines `pendingDay` is null, the search for d2 succeeds and `day` is d2, so nothing is reset. `keepCurrent` is then true, and d3 remains the current day. If d3 is pending instead of d9, both versions select d3 and make it current.

I resolve the pending id to an entry first and let that entry, not the raw id, drive both decisions. The order becomes pending day, then selected day, then default. Changing only the selection would be half a fix, because `currentGuide` would still be replaced by the selected day on account of an id that was never found. Another option is to hold on to the unmatched id until a later refresh contains it. I decide against that: the id may never appear, and if it did, it would pull the user to another day long after the request. The id is therefore still cleared after every successful refresh, and I extend the comment there to say so.

Some edges need care. If neither the pending id nor the selected day is in the list, `defaultDayIndex` still decides, and a null index still means no selection. In that case `currentGuide` now survives if its own day is listed, which is what already happens when no id is pending. With an empty list both lookups find nothing, and `keepCurrent` is false as before. I keep `defaultDayIndex` at the end of the elvis chain, so it is still called only when no earlier lookup succeeds. The comment about the pending id's precedence describes the old fallback, so it has to change as well.

A test should pin down the d9 case with distinct selected and current days, checking that both stay, that the channel and program are untouched, and that `pendingGuideId` ends up null. A second case should use a matching pending id and expect both days to move to it. A third should combine an unmatched id with a selected day that has disappeared, and expect the default day to be selected.

@@ -114,12 +114,20 @@
         )
         guideList.value = guideDays
         state.value = GuideState.Loaded(null, guideDays)
-        // A pending id takes precedence over the current selection. If the id is not in the list,
+        // A pending id takes precedence over the current selection, but only if the refreshed list
+        // contains it. An id that matches no day is treated as if nothing had been requested.
+        val pendingId = pendingGuideId.value
+        val pendingDay = if (pendingId != null) {
+            guideDays.firstOrNull { it.id == pendingId }
+        } else {
+            null
+        }
+        // Without a pending day, the selected day is kept while the list still has it. Otherwise
         // defaultDayIndex decides, and a null index leaves no day selected.
-        val selectedId = pendingGuideId.value ?: selectedGuide.value?.id
-        val index = guideDays.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
-            ?: defaultDayIndex(guideDays)
-        val day = if (index != null) guideDays[index] else null
+        val selectedId = selectedGuide.value?.id
+        val day = pendingDay
+            ?: guideDays.firstOrNull { it.id == selectedId }
+            ?: defaultDayIndex(guideDays)?.let { guideDays[it] }
         // For example, if selected day d2 disappears and the default is d1, the scroll target,
         // channel and program are reset.
         if (day?.id != selectedGuide.value?.id) {
@@ -128,13 +136,15 @@
             selectedProgram.value = null
         }
         selectedGuide.value = day
-        // Keep the current day when it is still part of the refreshed list
-        val keepCurrent = pendingGuideId.value == null && currentGuide.value != null &&
+        // Keep the current day when it is still part of the refreshed list, unless a pending day
+        // was found there and takes its place
+        val keepCurrent = pendingDay == null && currentGuide.value != null &&
             guideDays.isNotEmpty() && guideDays.any { it.id == currentGuide.value?.id }
         if (!keepCurrent) {
             currentGuide.value = day
         }
-        // Cleared only on success, so a failed refresh retries the same pending id.
+        // Cleared only on success, so a failed refresh retries the same pending id. An id that
+        // matched no day is dropped here too, so it cannot move the selection later.
         pendingGuideId.value = null
     } catch (ex: CancellationException) {
         throw ex
